Tapping a search entry in the navigation drawer always throws away the current search screen and builds a fresh one, even when that exact search is already on screen. Someone who opens the drawer to glance at it and taps the item they are already using loses their query, results and scroll position for no reason. Reselecting the taxonomic, family, species or smart search that is already showing should just close the drawer and leave the screen as it is. Choosing a different search should still replace the content as it does today.

For positions 0 to 3, onItemClick always begins a fragment transaction that puts a new fragment into ViewIds.main_content. Positions 0 to 2 build a SearchFragment whose arguments carry a SearchType string. Position 3 builds a SmartSearchFragment. The handler never asks what main_content already holds, so tapping the entry for the screen in front of you tears that screen down and creates a blank one of the same kind.

That is the fault. The click is treated as "start this search" when, for the current entry, the user almost certainly means "go back to what I was doing". Because the transaction is committed with TRANSIT_FRAGMENT_OPEN and no back stack entry, Back cannot undo it. The old fragment, with whatever the user typed and scrolled to, is simply gone.

To decide whether the tapped entry is already showing, I ask the activity's support fragment manager for the fragment in ViewIds.main_content using findFragmentById. The handler already uses getSupportFragmentManager() on the activity, so this adds no new dependency. The class of the current fragment tells SmartSearchFragment apart from SearchFragment. But positions 0, 1 and 2 all use SearchFragment, so for them the class alone is not enough: a taxonomic search must not count as the family search. I therefore also read the current fragment's arguments and compare their "SearchType" string with the one the tapped entry would pass. SmartSearchFragment gets no SearchType argument here, so for position 3 I pass null, meaning only the class is checked.

I put this check in one small private helper, isShowing, that takes the fragment class and an optional search type. The alternative the code suggests is to fold cases 0 to 2 into one shared method that builds and shows the SearchFragment. That would remove duplication, but it would also reshape three working branches and their comments when the bug needs far less. A single predicate called at the top of each of the four cases keeps every branch readable as it is and makes the new behaviour plain: if the entry is already showing, close the drawer and break; otherwise do exactly what happens today. Closing the drawer there matches what these four cases already do after replacing.

Edge cases. If main_content is empty, or holds a fragment that the activity put there itself without a SearchType argument, findFragmentById returns null or a fragment whose arguments are null or lack the key. The helper returns false and the replacement happens just as before. I compare classes with getClass() != fragmentClass, not instanceof, so a subclass of SearchFragment shown in main_content is not mistaken for the plain search. That is the conservative choice, because in doubt it falls back to today's behaviour. The string comparison calls equals on the non-null searchType, so a missing value in the bundle simply fails the match.

Positions 4 to 9 start other activities or an email chooser and never touch main_content, so they stay exactly as they are, including leaving the drawer open from position 5 onward. The SearchFragment and Bundle built at the top of onItemClick are still allocated on every tap. When a reselection ends early they go unused, which costs nothing beyond what every click to positions 3 to 9 already costs. In case 3, the early break comes before SmartSearchFragment sf is declared, so no scoping issue arises. The helper needs the support library Fragment type, so I import android.support.v4.app.Fragment next to FragmentTransaction. The header comment says positions 0 to 3 replace the main content. That stops being unconditionally true, so I amend it to mention that the current search is kept.

Example: the taxonomic search is showing and the user taps position 0. Today a new SearchFragment with SearchType_Taxonomic replaces it and the user's state is lost. With the check, findFragmentById returns a SearchFragment whose arguments hold "SearchType_Taxonomic", isShowing returns true, the drawer closes and nothing is replaced.

Second example: the same taxonomic search is showing and the user taps position 1. The class matches, but the stored SearchType is "SearchType_Taxonomic" and the requested one is "SearchType_Alphabetic_Family", so isShowing is false. A new SearchFragment with the family type replaces it, as it does now. Likewise, tapping position 3 while a SearchFragment is showing fails the class test and opens the smart search as before. Tapping position 3 while SmartSearchFragment is already showing just closes the drawer.

A test should open the activity, select position 0, record the fragment instance in main_content, then select position 0 again. It should assert that the same instance is still there and that the drawer is closed. It should then select position 1 and assert that main_content holds a different SearchFragment whose arguments carry "SearchType_Alphabetic_Family". The same pair of checks for position 3 covers the class-only path with a null search type. A case where main_content starts empty confirms that the first tap still shows the requested search.

The ETreesActivity wiring, which creates the listener with the activity and registers it on drawerList, does not change. The constructor and the onItemClick signature stay as they are, so the program keeps compiling and calling the listener exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the navigation drawer list by position. Positions 0 to 3 replace the main
- * content with a SearchFragment carrying a SearchType argument or with a SmartSearchFragment; 4
- * opens the location screen for result 935; 5 to 8 open settings, list, synonyms and help; 9 opens
- * an email chooser. The drawer is closed only for positions 0 to 4.
+ * content with a SearchFragment carrying a SearchType argument or with a SmartSearchFragment,
+ * unless that same search is already shown, in which case it is kept as it is; 4 opens the
+ * location screen for result 935; 5 to 8 open settings, list, synonyms and help; 9 opens an email
+ * chooser. The drawer is closed only for positions 0 to 4.
  */
 package com.ixmevo.eproducts.etrees;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,13 @@
 		switch(position)
 		{
 			case 0:
+				if (isShowing(SearchFragment.class, "SearchType_Taxonomic"))
+				{
+					// Reselecting the current search keeps its state instead of starting over.
+					activity.drawerLayout.closeDrawer(Gravity.START);
+					break;
+				}
+				
 				args.putString("SearchType", "SearchType_Taxonomic");
 				searchFragment.setArguments(args);
 				
@@ -48,6 +57,12 @@
 				break;
 				
 			case 1:
+				if (isShowing(SearchFragment.class, "SearchType_Alphabetic_Family"))
+				{
+					activity.drawerLayout.closeDrawer(Gravity.START);
+					break;
+				}
+				
 				// Positions 0 to 2 differ only in the SearchType string the SearchFragment
 				// receives.
 				args.putString("SearchType", "SearchType_Alphabetic_Family");
@@ -60,6 +75,12 @@
 				break;
 				
 			case 2:
+				if (isShowing(SearchFragment.class, "SearchType_Alphabetic_Species"))
+				{
+					activity.drawerLayout.closeDrawer(Gravity.START);
+					break;
+				}
+				
 				args.putString("SearchType", "SearchType_Alphabetic_Species");
 				searchFragment.setArguments(args);
 				
@@ -70,6 +91,12 @@
 				break;
 				
 			case 3:
+				if (isShowing(SmartSearchFragment.class, null))
+				{
+					activity.drawerLayout.closeDrawer(Gravity.START);
+					break;
+				}
+				
 				SmartSearchFragment sf = new SmartSearchFragment();
 				transaction = activity.getSupportFragmentManager().beginTransaction();
 				transaction.replace(ViewIds.main_content, sf)
@@ -120,4 +147,23 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns true if the main content already shows a fragment of exactly the given class and,
+	 * when a search type is given, one that was created with that SearchType argument.
+	 */
+	private boolean isShowing(final Class<?> fragmentClass, final String searchType)
+	{
+		Fragment current = activity.getSupportFragmentManager().findFragmentById(ViewIds.main_content);
+		if (current == null || current.getClass() != fragmentClass)
+		{
+			return false;
+		}
+		if (searchType == null)
+		{
+			return true;
+		}
+		Bundle currentArgs = current.getArguments();
+		return currentArgs != null && searchType.equals(currentArgs.getString("SearchType"));
+	}
 }
